Once a route lookup has been started with getDirection, the screen that asked for it has no way to call it off. If the user picks another destination or leaves while the lookup is running, the old answer still arrives. It can overwrite the newer route or show a "can't find route" message nobody needs. Callers should be able to abandon a running lookup, and an abandoned lookup should then stay silent, reporting neither a route nor a failure. Callers that never abandon anything should keep working exactly as they do today, without changes on their side.

Today getDirection is void. It builds the request with getDirectionForMap and chains enqueue straight onto it, so the Call object is never stored and nobody outside the method can reach it. From that moment the callback is certain to hear back, because a response goes through the isSuccessful check and a failed call ends in onFail with cant_find_route. Nothing between the start of the request and that answer lets the caller say it has lost interest.

That matters because a route depends on two inputs a user can change. I know that DirectoryActivity and SaveEditMileageExpenseActivity both call this helper and pass themselves as the context. Suppose a screen asks for a route from "1.284,103.851" to "1.3644,103.9915", and the user then switches the destination to "1.3000,103.8000". Two requests are now running. If the second answers first, onSuccess fires for the new destination and afterwards for the old one, so a screen that simply displays the latest answer ends up with the wrong route. If the first one fails late instead, cant_find_route is reported although the wanted route was found. Whether either screen guards against this by itself still has to be checked, but the helper gives it nothing to work with.

The smallest honest fix is to return the Call that getDirection has just enqueued. Retrofit already provides cancel on it, and the type is already imported here. I considered having the helper remember the last call in a static field and cancel it whenever a new one starts. That would tie unrelated screens together, since a lookup from one activity would kill another's, and it would do nothing for a user who simply leaves. A wrapper type of our own would hide execute and enqueue, which callers have no business using on a running call, but a sentence in the Javadoc covers that at far less cost.

Returning the call is not enough on its own. Retrofit reports a cancelled request through onFailure, and onFailure here turns every throwable into cant_find_route. In the example, cancelling the first lookup would immediately produce the very message the caller wanted to avoid. So onFailure has to ask call.isCanceled() first and return quietly if it is true. I prefer that to inspecting the exception, because cancelling typically surfaces as an ordinary IOException, which looks just like lost connectivity.

I put the same check at the top of onResponse. A response may already have been received when cancel is called, and depending on how delivery is scheduled it could still come through as a response. With the check in both places the rule is easy to state: after cancellation there is neither onSuccess nor onFail. This holds cleanly when cancel is called on the thread that delivers the callbacks, which on Android is probably the main thread. From another thread, a callback that has already passed the check can still finish, so the Javadoc tells callers to cancel on the main thread.

With the new lines, the example goes differently. The screen keeps the first call, cancels it when the destination changes, and starts the second. The first lookup ends in silence and only the route to "1.3000,103.8000" is reported. The price is that a caller showing a progress indicator must clear it itself when it cancels, because no callback will do so, and the Javadoc says that as well. Existing call sites that use getDirection as a statement still compile and may ignore the result. NetworkHelpersTest calls it as a lambda body, which also stays valid for a callback interface returning void.

A test should pin down three things. Cancelling before the server answers must trigger neither onSuccess nor onFail. An uncancelled lookup that fails must still deliver cant_find_route through onFail. Finally, with two lookups where the first is cancelled, only the second may report a route.

@@ -2,7 +2,9 @@
  * Requests a route between an origin and a destination through the map-specific Retrofit instance
  * and hands the parsed DirectionApiResponse straight to the callback. Success is judged by the
  * HTTP status alone, and every failure, whether from a status code or a failed call, becomes the
- * one localized cant_find_route message.
+ * one localized cant_find_route message. The caller gets the running call back and may cancel it,
+ * for instance when the user picks another destination or leaves the screen. A lookup cancelled
+ * that way is not a failure and reports nothing at all.
  */
 package com.quavorio.eclaims.network.retrofithelper;
 
@@ -24,14 +26,29 @@
      * Uses the separate map Retrofit instance instead of get(context), so no app access token is
      * attached. apiKey is supplied per call instead. origin, destination, mode and units are
      * forwarded unchanged.
+     * <p>
+     * The returned call is already enqueued, so callers may cancel it but must not enqueue or
+     * execute it again. Cancel it on the main thread, where the callbacks arrive. After that neither
+     * onSuccess nor onFail is called for this lookup, so whoever cancels also has to clear any
+     * progress indicator shown for it. Callers that never cancel can ignore the result.
+     *
+     * @return the running route lookup
      */
-    public static void getDirection(final Context context, String origin, String destination, String apiKey, String mode, String units, final ServerResponseCallback callback) {
+    public static Call<DirectionApiResponse> getDirection(final Context context, String origin, String destination, String apiKey, String mode, String units, final ServerResponseCallback callback) {
         DirectionApi directionApi = RetrofitClient.getRetrofitForMap().create(DirectionApi.class);
         // The response is typed DirectionApiResponse rather than ServerResponse, so none of the
         // data/error unwrapping used by the other helpers applies here.
-        directionApi.getDirectionForMap(origin, destination, apiKey, mode, units).enqueue(new Callback<DirectionApiResponse>() {
+        Call<DirectionApiResponse> directionCall = directionApi.getDirectionForMap(origin, destination, apiKey, mode, units);
+        directionCall.enqueue(new Callback<DirectionApiResponse>() {
                                                                                     @Override
                                                                                     public void onResponse(Call<DirectionApiResponse> call, Response<DirectionApiResponse> response) {
+                                                                                        // The response may already have been received
+                                                                                        // when the caller cancelled. The route is no
+                                                                                        // longer wanted then, so it is dropped.
+                                                                                        if (call.isCanceled()) {
+                                                                                            return;
+                                                                                        }
+
                                                                                         if (response.isSuccessful()) {
                                                                                             // The body object itself goes to onSuccess, with
                                                                                             // none of its fields inspected, so receivers cast it
@@ -49,6 +66,13 @@
 
                                                                                     @Override
                                                                                     public void onFailure(Call<DirectionApiResponse> call, Throwable t) {
+                                                                                        // Retrofit reports a cancelled call as a failure.
+                                                                                        // The caller asked for that itself, so it must
+                                                                                        // not see cant_find_route.
+                                                                                        if (call.isCanceled()) {
+                                                                                            return;
+                                                                                        }
+
                                                                                         // Network and conversion failures also end in
                                                                                         // onFail, never onConnectionFailure, so a caller
                                                                                         // cannot tell lost connectivity from a missing
@@ -58,5 +82,7 @@
                                                                                     }
                                                                                 }
         );
+
+        return directionCall;
     }
 }
